Paging fails badly when the node is small or not ready. If the node is shorter than one text line, paging forward steps back to the previous line, and on the first line it asks the layout for line -1. An unassigned node is checked in the same place where unreadable bounds are quietly turned into "no range", so a setup mistake can pass as a normal answer.

Forward paging should always reach at least the current line, with inverted bounds counting as zero height. An unassigned node should always surface as an error. Asking getLineBoundary for a nonexistent line should fail with an IndexOutOfBoundsException naming the line and the line count.

Both spanFor and spanAt begin by working out a page height from the node's bounds, and both do it inside a try whose catch turns any IllegalStateException into a null return. Null is the right answer when the bounds cannot be read, because there is no page to measure. The trouble is that the try also holds the check for an unassigned node, and nothing afterwards looks at whether the height is usable.

The step that goes wrong is the plain decrement of endLine in spanFor. It assumes that endLine lies below the line the offset is on, so that stepping back by one gives the last line that fits. When the page reaches the end of the text, endLine is lineCount and the assumption holds. In the other case endLine is probably the line found at the page's lower edge, and with a page shorter than a line that is the starting line itself.

Take a layout of five lines, each 20 high, a node 10 high and offset 0. The lower edge falls at 10, still on line 0, so endLine is 0 and the decrement makes it -1. That value goes straight to getLineBoundary, which hands it to layout.lineStart. What happens then is up to the layout, and whatever it reports is about a line number the caller never supplied. With the new bound, Math.max(0 - 1, 0) gives 0 and the range ends at the end of the first line.

An offset on line 3 with a node of zero height is less dramatic but no better. There endLine goes from 3 to 2, so the range runs from the offset to the end of the line before it, which is not a step forward at all. Under the new expression endLine stays 3. For an ordinary page of 60 starting on line 0, the lower edge is at 60, endLine is 3, and both the old decrement and the new expression give 2, so normal paging is unaffected.

I considered returning null for a page that is too short, since null already means there is no range. I decide against it because a short node still has text after the offset, and a null there would look like the end of the text and leave the user stuck. Moving by one line is the smallest useful page. It also avoids inventing a threshold for how short is too short: the lower bound is simply the line the offset is on.

For the height itself I want one private method that both directions use, because the two blocks are the same and should not drift apart in what they treat as a failure. It checks the node first, outside any try, and then wraps only the call to node.bounds(). Whether Commons.throwUninitialized throws an IllegalStateException or something else still has to be checked; if it does, the present catch swallows it and an unassigned node looks like unreadable bounds. With the check outside, the answer no longer matters.

The method needs a way to say that the bounds could not be read, and -1 is enough as long as a real height can never be negative. Bounds whose bottom is above their top would currently round to a negative number and move the page edge the wrong way, so I floor the height at zero. Both callers then test for a value below zero and return null exactly where they do today when node.bounds() throws an IllegalStateException. A zero height is a valid page and carries on.

getLineBoundary is public, so fixing spanFor alone does not stop another caller from passing a bad line. I check the argument against layout.paragraphs.lineCount before the layout is asked for anything and throw an IndexOutOfBoundsException that gives both numbers. For -1 in the five-line layout the text reads "line -1 is outside the layout, which has 5 lines". This may differ in type from what the layout throws now, but a line that does not exist probably never produced a meaningful offset.

One limit remains. The end offset still comes from getLineBoundary with ltr, plus one. For a line whose paragraph runs right to left, the direction differs and the method returns the line's start, so the end there is one past the start of the line even with the corrected line number. That is a question of direction rather than of failure handling, and I leave it alone.

Tests should pin down forward paging with a node shorter than a line, from the first line and from a middle one, expecting the end of the current left-to-right line. A node of several lines should give the same range as before. Bounds that throw IllegalStateException should give null in both directions, while an unassigned node should raise an error in both. Finally, getLineBoundary should reject -1 and the line count itself, and still accept the last line.

@@ -22,18 +22,9 @@
         // Returns null for empty text or an offset at or past the end; offsets below zero are
         // treated as 0.
         if (getText().length() > 0 && i < getText().length()) {
-            int pageHeight;
-            // Any IllegalStateException while reading the node's bounds makes the method return
-            // null instead of a range.
-            try {
-                SemanticsEntry node = this.node;
-                if (node == null) {
-                    Commons.throwUninitialized("node");
-                    throw null;
-                }
-                BoundingBox bounds = node.bounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            int pageHeight = pageHeight();
+            // Without readable bounds there is no page to measure, so there is no range either.
+            if (pageHeight < 0) {
                 return null;
             }
             if (i <= 0) {
@@ -75,7 +66,9 @@
                 }
                 endLine = layout4.paragraphs.lineCount;
             }
-            endLine--;
+            // A page shorter than a line ends on the starting line; without this bound the range
+            // would step back to the line before, or to line -1 from the first line.
+            endLine = Math.max(endLine - 1, line);
             // The +1 turns the returned offset into an exclusive end; for a left-to-right
             // paragraph that is just past the line's last offset.
             return rangeOf(i, getLineBoundary(endLine, ltr) + 1);
@@ -88,16 +81,9 @@
         // Returns null for empty text or an offset of 0 or less; offsets past the end are clamped
         // to the text length.
         if (getText().length() > 0 && i > 0) {
-            int pageHeight;
-            try {
-                SemanticsEntry node = this.node;
-                if (node == null) {
-                    Commons.throwUninitialized("node");
-                    throw null;
-                }
-                BoundingBox bounds = node.bounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            int pageHeight = pageHeight();
+            // As in spanFor, unreadable bounds mean there is no range.
+            if (pageHeight < 0) {
                 return null;
             }
             int length = getText().length();
@@ -141,6 +127,11 @@
             Commons.throwUninitialized("layoutResult");
             throw null;
         }
+        // Reject a bad line here, where both the line and the line count can be named.
+        int lineCount = layout.paragraphs.lineCount;
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + line + " is outside the layout, which has " + lineCount + " lines");
+        }
         int lineStart = layout.lineStart(line);
         CachedLayout layout2 = this.layout;
         if (layout2 == null) {
@@ -163,4 +154,22 @@
         // Subtracting 1 gives the last offset still on the line rather than the offset after it.
         return layout3.paragraphs.lineEnd(line, false) - 1;
     }
+
+    // Rounded height of the node's bounds, never below zero, or -1 when the bounds cannot be read.
+    // The node is checked outside the try so that an unassigned node is always reported and never
+    // taken for unreadable bounds.
+    private int pageHeight() {
+        SemanticsEntry node = this.node;
+        if (node == null) {
+            Commons.throwUninitialized("node");
+            throw null;
+        }
+        BoundingBox bounds;
+        try {
+            bounds = node.bounds();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        return Math.max(0, Math.round(bounds.bottom - bounds.top));
+    }
 }
